The contexts table keeps a modified flag for every row, and callers set it on every insert, update and bulk replace. Nothing can read that flag back or reset it: rows come back as Contexts objects that do not carry it, and no operation clears it except rewriting the whole row. A sync step that needs to send local changes has no way to find the pending contexts, or to mark them as sent afterwards. The class should let a caller list the flagged contexts (for all companies or for one) in a stable order, check cheaply whether any are pending, and clear the flag for one context, a batch of them or the whole table.

Every write in this class except deleteRecord takes a boolean modified argument and binds it as 1 or 0. insertRecord and massiveInsertOrReplaceRecord bind it as the eighth value, and updateRecord binds it as the seventh. The flag therefore reaches the table on every write path except deleteRecord, and it plainly exists so that a later step can tell locally changed rows from rows that came in clean. The read side ignores it. getRecordFromResultSet builds a Contexts from description, name, active, company_id, id, created_at and updated_at, and its own comment says the modified column is not read back. getRecord() and getRecord(int id) return those objects and nothing else. Once a row is written with modified true, no method in the class can find it again as modified.

Clearing has the same gap. The only way to get the flag back to 0 today is to call updateRecord or massiveInsertOrReplaceRecord with false. Both rewrite every column from a Contexts object, so a caller has to reload each row and write it back in full just to say it has been sent. Without a reliable reader, that caller also cannot know which rows to reload.

I could put a modified field on Contexts and read the column in getRecordFromResultSet. That touches the model class and its constructor, which other code probably calls, and it still forces callers to load the whole table and filter it in Java. The flag is a storage concern of this table, so it belongs in SQL here. I add a query that filters with WHERE modified <> 0 and returns the usual Contexts list through executeQuerySQL, and I leave getRecordFromResultSet and the model alone. The existing Contexts construction stays exactly as it is.

I test with <> 0 instead of = 1. Every write in this class stores 1 or 0, but rows loaded by some other path or an older schema default could hold another non-zero value. Treating any non-zero value as set agrees with how the write side treats true. The list is ordered by id so that a sync step gets the same order each time. getRecord() keeps its unordered SELECT, because its callers get whatever order SQLite returns today and that should not change.

A sync usually runs per company, and company_id is already a column of every row. I therefore add an overload that takes a company id and adds AND company_id = ? with a bound parameter, in the same way getRecord(int id) binds its id. The no-argument version covers callers that sync everything at once.

Checking whether anything is pending should not load the whole set. A separate query with LIMIT 1 returns at most one Contexts, and the check is true when that list is non-empty. executeQuerySQL probably never returns null, but guarding the one call costs nothing and keeps the boolean result free of a NullPointerException.

For clearing, the natural key is id, as in deleteRecord and updateRecord. One method casts the record to Contexts and runs UPDATE ... SET modified = 0 WHERE id = ?, returning executeUpdateSQL's result, which is probably the number of rows changed as with the other writes. A list version loops over that method and sums the results, so a caller can pass the exact list it got from the modified query. A table-wide version runs one UPDATE with WHERE modified <> 0, so it only touches rows that are actually flagged.

Five queries now start with the same SELECT of getColumns() from the table name, so I move that prefix into one private helper and have both getRecord overloads use it. The text stays character for character the same, including the two spaces after FROM, so the SQL those two methods send does not change.

Here is an example. Suppose insertRecord runs with a context of id 7, company 3, and modified true, so the row holds modified 1. Today getRecord() returns a Contexts for id 7 with no sign of the flag, and nothing else in the class can single it out. With the new code, the modified query returns a one-element list holding id 7, the company 3 overload returns the same, and the company 4 overload returns an empty list. Clearing the flag for that record runs the UPDATE with id 7 and probably reports 1. After that the modified query returns an empty list and the pending check is false. Clearing a record whose id matches no row runs the same UPDATE, changes nothing and probably reports 0, in the same way updateRecord with an unknown id updates nothing.

A second example concerns the bulk path. If massiveInsertOrReplaceRecord later replaces row 7 with modified false, because fresh server data came in, the flag goes back to 0 and the row drops out of the modified list. That behaviour already exists, because the replace writes every column, but it now has a visible effect, so I note it in that method's comment. Likewise updateRecord with false already acts as a full clear, and deleteRecord removes a flagged row from the list along with everything else. Each of those comments gets one sentence so that a reader sees how the write paths interact with the new query.

There is one edge case I do not try to solve here. If a row is edited again after the sync step reads the modified list but before it clears the flag, clearing by id also hides the second edit. Guarding against that would mean comparing updated_at in the WHERE clause. That comparison depends on how setDate stores dates, and it fails silently when updated_at is null, so it is the caller's job to clear right after a successful send. Passing an empty list to the batch clear simply returns 0.

The class comment at the top describes the class as a plain mapping with the modified flag as an opaque eighth value. I extend it with one sentence saying that the class can now list and clear flagged rows. The comment in getRecordFromResultSet is still true, but I point it at the SQL filter so nobody reads the flag's absence there as an oversight to fix.

Nothing that callers use today changes. The constructor, both getRecord overloads, the DAO2 overrides and their parameter orders stay as they are, and the factory keeps building the DAO the same way. The stored format is unchanged. The new methods only write 0 to the modified column, which is already a value the writes store.

A test should insert two contexts for one company and one for another, with mixed modified values, and check that each modified query returns the flagged ids in ascending order and filters by company. It should check that the pending check tracks the state, that clearing one record reports 1 and removes only that id, that the batch and table-wide clears empty the list, and that getRecord() still returns all three rows.

@@ -4,7 +4,8 @@
  * AppDb.TABLE_CONTEXTS supplies, binds values on a DAOStatement and passes it to one of DAO2's
  * execute methods. Every write binds its values by position, so the order of the bind calls must
  * match the order of getColumns(). The eighth value is the caller's modified flag, stored as 1 or
- * 0.
+ * 0. Besides the DAO2 operations, the class lets a sync step list the contexts whose modified flag
+ * is set, for all companies or for one, and clear that flag once their changes have been sent.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -30,17 +31,100 @@
         
         
         /**
+         * Builds the SELECT of every column that all queries of this class start with; callers
+         * append their own WHERE and ORDER BY clauses.
+         */
+        private String getSelectSQL() {
+                return "SELECT "+AppDb.TABLE_CONTEXTS.getColumns()+" FROM  "+AppDb.TABLE_CONTEXTS.getName();
+        }
+        
+        
+        /**
          * Looks up one context by its id, passed as a bound parameter, and casts the single result
          * of executeOneQuerySQL to Contexts. getRecordFromResultSet is the override that turns a
          * row into that object.
          */
         public Contexts getRecord(int id) throws Exception {
                 
-                String strSQL="SELECT "+AppDb.TABLE_CONTEXTS.getColumns()+" FROM  "+AppDb.TABLE_CONTEXTS.getName();
+                String strSQL=getSelectSQL();
                 strSQL+=" WHERE id= ? ";
                 DAOStatement st = DAOStatement.prepareStatement(strSQL); 
                 st.setInt(1, id);
                 return (Contexts)executeOneQuerySQL(st);
+        }
+        
+        
+        /**
+         * Returns every context whose modified flag is set, that is every row written with a true
+         * modified argument and not cleared since, ordered by id so that a sync step sends the
+         * changes in a stable order.
+         */
+        public List getModifiedRecords() throws Exception {
+                String strSQL=getSelectSQL();
+                strSQL+=" WHERE modified <> 0 ORDER BY id ";
+                DAOStatement st = DAOStatement.prepareStatement(strSQL); 
+                return executeQuerySQL(st);
+        }
+        
+        
+        /**
+         * Same as getModifiedRecords, limited to the contexts of one company.
+         */
+        public List getModifiedRecords(int companyId) throws Exception {
+                String strSQL=getSelectSQL();
+                strSQL+=" WHERE modified <> 0 AND company_id = ? ORDER BY id ";
+                DAOStatement st = DAOStatement.prepareStatement(strSQL); 
+                st.setInt(1, companyId);
+                return executeQuerySQL(st);
+        }
+        
+        
+        /**
+         * Tells whether at least one context still carries the modified flag, reading at most
+         * one row.
+         */
+        public boolean hasModifiedRecords() throws Exception {
+                String strSQL=getSelectSQL();
+                strSQL+=" WHERE modified <> 0 LIMIT 1 ";
+                DAOStatement st = DAOStatement.prepareStatement(strSQL); 
+                List list = executeQuerySQL(st);
+                return list!=null && !list.isEmpty();
+        }
+        
+        
+        /**
+         * Resets the modified flag of the row with the id of the passed record, leaving all its
+         * other columns as they are. A record whose id matches no row changes nothing.
+         */
+        public int clearModifiedFlag(Object record) throws Exception {
+                Contexts obj = (Contexts)record;
+                String strSQL="UPDATE "+AppDb.TABLE_CONTEXTS.getName()+" SET modified = 0 WHERE id = ? ";
+                DAOStatement st = DAOStatement.prepareStatement(strSQL); 
+                st.setInt(1, obj.getId());
+                return executeUpdateSQL(st);
+        }
+        
+        
+        /**
+         * Resets the modified flag of every record in the list, for example the list returned by
+         * getModifiedRecords after its changes have been sent, and returns the summed results.
+         */
+        public int clearModifiedFlags(List records) throws Exception {
+                int count = 0;
+                for (Object record : records) {
+                        count += clearModifiedFlag(record);
+                }
+                return count;
+        }
+        
+        
+        /**
+         * Resets the modified flag of every row that has it set.
+         */
+        public int clearAllModifiedFlags() throws Exception {
+                String strSQL="UPDATE "+AppDb.TABLE_CONTEXTS.getName()+" SET modified = 0 WHERE modified <> 0 ";
+                DAOStatement st = DAOStatement.prepareStatement(strSQL); 
+                return executeUpdateSQL(st);
         }
         
         
@@ -52,7 +136,7 @@
         public List getRecord() throws Exception {       
                 // Selects every row with no WHERE or ORDER BY, so the list holds the whole table
                 // in whatever order SQLite returns it.
-                String strSQL="SELECT "+AppDb.TABLE_CONTEXTS.getColumns()+" FROM  "+AppDb.TABLE_CONTEXTS.getName();
+                String strSQL=getSelectSQL();
                 DAOStatement st = DAOStatement.prepareStatement(strSQL); 
                 List list = executeQuerySQL(st);            
                 return list;
@@ -75,7 +159,8 @@
                 st.setDate(col++,obj.getCreated_at());
                 st.setDate(col++,obj.getUpdated_at());
                 // A true modified argument is stored as 1 and false as 0; the flag comes from the
-                // caller, not from the Contexts object.
+                // caller, not from the Contexts object. A set flag stays until clearModifiedFlag,
+                // clearModifiedFlags or clearAllModifiedFlags resets it.
                 st.setInt(col++,modified?1:0);
                 return executeUpdateSQL(st);
         }
@@ -84,7 +169,8 @@
                 Contexts obj = (Contexts)record;
                 // SET names its columns explicitly and leaves id out, so id moves to the last
                 // parameter, the one used by WHERE; a record whose id matches no row updates
-                // nothing.
+                // nothing. A false modified argument clears a pending flag, just as
+                // clearModifiedFlag does.
                 String strSQL="UPDATE "+AppDb.TABLE_CONTEXTS.getName()+" SET  description = ? ,name = ? ,active = ? ,company_id = ? ,created_at = ? ,updated_at = ? ,modified = ?  WHERE  id = ? ";
                 DAOStatement st = DAOStatement.prepareStatement(strSQL);
                 int col = 1;    
@@ -102,6 +188,7 @@
         public int deleteRecord(Object record) throws Exception {
                 Contexts obj = (Contexts)record;
                 // Only the id of the passed record is used; all its other fields are ignored.
+                // A deleted row drops out of getModifiedRecords even if its flag was set.
                 String strSQL="DELETE FROM "+AppDb.TABLE_CONTEXTS.getName()+" WHERE id= ? ";
                 DAOStatement st = DAOStatement.prepareStatement(strSQL); 
                 st.setInt(1, obj.getId());
@@ -112,7 +199,8 @@
                 Contexts obj = (Contexts)record;
                 // Unlike the other writes, this binds onto the statement that
                 // getMassiveInsertOrReplaceStatement returns instead of preparing a new one. It
-                // uses the same value order as insertRecord.
+                // uses the same value order as insertRecord. A false modified argument resets the
+                // flag of a replaced row, so getModifiedRecords no longer lists it.
                 DAOStatement st = getMassiveInsertOrReplaceStatement();
                 int col = 1;
                 st.setString(col++,obj.getDescription());
@@ -153,7 +241,8 @@
                 final int companyId = rs.getInt("company_id");
                 final int id = rs.getInt("id");
                 // Columns are read by name, so their position in the result set does not matter.
-                // The modified column is not read back into the object.
+                // The modified column is not read back into the object; getModifiedRecords and
+                // hasModifiedRecords filter on it in SQL instead.
                 return new Contexts(description, name, active, companyId, id, rs.getDate("created_at"), rs.getDate("updated_at"));
         }
 }
